When a send or close misbehaves on a connection channel, the log gives almost nothing to go on. The send waits up to 8 s for the write and 8 s for a reply, but never records whether either wait timed out, failed or saw the session close. Only a bare stack trace appears on error. The close waits never say whether the session actually closed. An incoming message with no listener set is dropped without a trace. The per-message diagnostic also breaks on any reply that is not an LnccResponse. Each of these outcomes should be logged clearly.

Today `sendMessage` writes the frame and waits up to 8 s on the write future. It then asks the session for a read future and waits up to 8 s on that. Both waits use `awaitUninterruptibly(long, TimeUnit)`, which returns a boolean saying whether the future finished. Both results are thrown away. The only later signal is `future.isWritten()`, and that is computed but never logged. A call that takes about 16 s and returns false looks the same in the log as one that failed at once. If `mIoSession.read()` throws, for example because read operations are not enabled on the session, the catch block only prints a stack trace. That trace does not go through `Logger`, so it lacks the session id and sequence number the rest of the log uses.

I want the send path to say which stage went wrong. I will keep the two boolean results. If the write wait returns false, I log a write timeout with the session id and `message.getSequenceNumber()`. If it finished but `future.getException()` is non-null, I log the failure cause. For the read, a false result is a reply timeout, `readFuture.isClosed()` means the session closed while waiting, and a non-null `getException()` is a read failure. The catch block also logs the exception through `Logger` and keeps the existing `printStackTrace`. Finally I log the `isWriten` value that is about to be returned. The return value, the waits and `restoreConnectTimeout()` keep their order.

I considered logging only once at the end with everything folded into one line. But the write and read stages fail for different reasons, and a timeout is not an error on the future. An if/else-if chain per stage keeps each message specific, and it stays quiet on the happy path apart from the final result line.

Take an example. A frame with sequence number 12 is written on a link that has gone dead, so neither future completes. Under the present lines the log shows the initial "write.mIoSession" line and then nothing for about 16 s, and the caller gets false. Under the new lines the log shows "write timed out after 8000 ms", then "read timed out after 8000 ms", then "write result isWritten=false", each with sequence 12 and the session id. In a second case the peer closes the session while the reply is pending. The read future then completes as closed, and the new code reports that instead of staying silent.

`awaitClose` and `awaitCloseAndDisconnect` have the same blind spot. They log "是否关闭" ("closed or not") after the wait, but never include the answer. I keep the boolean from the 1 s and 3 s waits and append `closed=` to those lines. `awaitCloseAndDisconnect` goes on to dispose the shared connector through `ConnectManager.getInstance().disconnect()` even if the session is still open. So when `closed` is false I add a line saying the connector is being disposed anyway. Both methods still return true, and the existing comment about returning true regardless stays accurate.

In `dispatchMessage`, a null `mOnMessageReceived` means the message vanishes; the field comment says so, but nothing records it when it happens. `AbsMinaManager` only sets the listener while connected, so a frame arriving in that gap would be invisible. I add an else branch that logs the dropped message with `getSessionId()`.

The same method has a second problem. After handing the message to the listener, it casts unconditionally to `LnccResponse` only to build a log line. Any other message type would throw `ClassCastException` out of the diagnostic code, after the listener already ran, and the exception would reach `ConnectManager.messageReceived`. I wrap the cast in an `instanceof` check. For other types, or a null message, I log the type name instead. The listener call itself is unchanged and still happens first. `nextSequence()` is still called exactly as before for `LnccResponse` messages, so any effect it has is preserved.

A test should pin down four things. With a session whose write future never completes, `sendMessage` still returns false and logs the write timeout. With read operations disabled, the catch path logs instead of escaping. `dispatchMessage` with no listener logs a drop and does not throw. `dispatchMessage` with a non-`LnccResponse` message delivers it to the listener and returns normally.

@@ -54,13 +54,34 @@
         // judged only by isWritten afterwards.
         WriteFuture future = mIoSession.write(message);
         try {
-            future.awaitUninterruptibly(8 * 1000, TimeUnit.MILLISECONDS);
+            boolean writeDone = future.awaitUninterruptibly(8 * 1000, TimeUnit.MILLISECONDS);
+            if (!writeDone) {
+                Logger.logInfo("ConnectChannel", "write timed out after 8000 ms, sessionId=" + mIoSession.getId()
+                        + ", sequenceNumber=" + message.getSequenceNumber());
+            } else if (future.getException() != null) {
+                Logger.logInfo("ConnectChannel", "write failed, sessionId=" + mIoSession.getId()
+                        + ", sequenceNumber=" + message.getSequenceNumber() + ", cause=" + future.getException());
+            }
             ReadFuture readFuture = mIoSession.read();
-            readFuture.awaitUninterruptibly(8 * 1000, TimeUnit.MILLISECONDS);
+            boolean readDone = readFuture.awaitUninterruptibly(8 * 1000, TimeUnit.MILLISECONDS);
+            if (!readDone) {
+                Logger.logInfo("ConnectChannel", "read timed out after 8000 ms, sessionId=" + mIoSession.getId()
+                        + ", sequenceNumber=" + message.getSequenceNumber());
+            } else if (readFuture.isClosed()) {
+                Logger.logInfo("ConnectChannel", "session closed while waiting for reply, sessionId="
+                        + mIoSession.getId() + ", sequenceNumber=" + message.getSequenceNumber());
+            } else if (readFuture.getException() != null) {
+                Logger.logInfo("ConnectChannel", "read failed, sessionId=" + mIoSession.getId()
+                        + ", sequenceNumber=" + message.getSequenceNumber() + ", cause=" + readFuture.getException());
+            }
         } catch (Exception e) {
+            Logger.logInfo("ConnectChannel", "sendMessage error, sessionId=" + mIoSession.getId()
+                    + ", sequenceNumber=" + message.getSequenceNumber() + ", cause=" + e);
             e.printStackTrace();
         }
         isWriten = future.isWritten();
+        Logger.logInfo("ConnectChannel", "write result isWritten=" + isWriten + ", sessionId=" + mIoSession.getId()
+                + ", sequenceNumber=" + message.getSequenceNumber());
         restoreConnectTimeout();
         return isWriten;
     }
@@ -71,8 +92,9 @@
             IoFuture ioFuture = mIoSession.getCloseFuture();
             if (ioFuture != null) {
                 // Waits at most 1 s; true is returned whether or not the session closed.
-                ioFuture.awaitUninterruptibly(1 * 1000, TimeUnit.MILLISECONDS);
-                Logger.logInfo(Logger.getCallerTag(), "Test--是否关闭---mIoSession id=" + mIoSession.getId());
+                boolean closed = ioFuture.awaitUninterruptibly(1 * 1000, TimeUnit.MILLISECONDS);
+                Logger.logInfo(Logger.getCallerTag(), "Test--是否关闭---mIoSession id=" + mIoSession.getId()
+                        + ", closed=" + closed + (closed ? "" : ", still open after 1000 ms"));
             }
         }
         return true;
@@ -112,8 +134,13 @@
             if (ioFuture != null) {
                 // After at most 3 s the connector is disposed and the singleton cleared, even if
                 // the session is still open.
-                ioFuture.awaitUninterruptibly(3 * 1000, TimeUnit.MILLISECONDS);
-                Logger.logInfo(Logger.getCallerTag(), "--是否关闭---mIoSession id=" + mIoSession.getId());
+                boolean closed = ioFuture.awaitUninterruptibly(3 * 1000, TimeUnit.MILLISECONDS);
+                Logger.logInfo(Logger.getCallerTag(), "--是否关闭---mIoSession id=" + mIoSession.getId()
+                        + ", closed=" + closed);
+                if (!closed) {
+                    Logger.logInfo(Logger.getCallerTag(), "session still open after 3000 ms, disposing connector anyway, mIoSession id="
+                            + mIoSession.getId());
+                }
                 ConnectManager.getInstance().disconnect();
             }
         }
@@ -128,10 +155,19 @@
         Logger.logInfo(Logger.getCallerTag(), "--cmd1004--Test--messageReceived() is running");
         if (mOnMessageReceived != null) {
             mOnMessageReceived.messageReceived(message);
-            char command = (((LnccResponse) message).getCommand());
-            int result = (((LnccResponse) message).nextSequence());
-            Logger.logInfo(Logger.getCallerTag(), "--cmd=1004--Test--mOnMessageReceived.message = " + message
-                    + ",cmd=" + (int) command + ",result=" + result+",getIoSessionId()="+getSessionId());
+            if (message instanceof LnccResponse) {
+                char command = (((LnccResponse) message).getCommand());
+                int result = (((LnccResponse) message).nextSequence());
+                Logger.logInfo(Logger.getCallerTag(), "--cmd=1004--Test--mOnMessageReceived.message = " + message
+                        + ",cmd=" + (int) command + ",result=" + result+",getIoSessionId()="+getSessionId());
+            } else {
+                Logger.logInfo(Logger.getCallerTag(), "dispatched non-LnccResponse message = " + message
+                        + ",type=" + (message != null ? message.getClass().getName() : "null")
+                        + ",getIoSessionId()=" + getSessionId());
+            }
+        } else {
+            Logger.logInfo(Logger.getCallerTag(), "no MessageListener set, message dropped = " + message
+                    + ",getIoSessionId()=" + getSessionId());
         }
     }
 
